The stack tree lets other components subscribe to trace, caller-trace and source requests, but a subscription can never end: its own documentation says handlers are never removed. A component that lives shorter than the tree keeps receiving requests after it is gone, and it stays reachable from the tree. A handler also cannot safely unsubscribe or subscribe while a request is being delivered. Subscribers should be able to leave again, either on their own or by tying their subscription to a parent Disposable's lifetime. Disposing the tree should release all of them.

The tree keeps three lists of Consumer<StackNode>: myTraceRequestHandlers, myCallerHandlers and mySourceRequestedHandlers. Each one is a plain ArrayList, and each has one add method. The three request methods walk their list with an enhanced for loop and call consume on every handler in order. The Javadoc on the fields states the contract plainly: handlers are called in registration order and none are ever removed. The tree implements Disposable, but its dispose only disposes myStackTreeBuilder. The handler lists stay as they are.

That contract is the gap. Whatever registers a handler, such as the trace panel that builds the tree and hooks up all three request kinds, has no way to say it is done. Say a listener belongs to a view or a session that ends before the tree does. It stays in the list, it keeps reacting to Enter and to the context-menu actions, and through its captured state it keeps that view alive. Some consumers will want to unsubscribe halfway through. They have to build their own "ignore from now on" flag, and the tree still holds them.

There is a second, smaller weakness in how the lists are walked. They are ArrayLists iterated with for-each. Suppose a handler registers another handler for the same kind while it is being notified, or (once removal exists) removes itself. The iterator then throws ConcurrentModificationException partway through the notification. Today the only mutation is add, but adding from inside a handler already breaks. Once I offer removal, "remove me after the first request" is the obvious use, so the dispatch has to tolerate it.

I want three things. First, explicit removal for each of the three kinds. Second, an overload of each add method that takes a parent Disposable and removes the handler when that parent is disposed. Third, clearing all three lists when the tree itself is disposed. The Disposable-based form fits the platform's usual idiom. The tree already uses Disposer for its builder, and subscribers almost always have a Disposable lifetime at hand. Explicit removal covers callers without one.

For the storage I am switching the three fields to CopyOnWriteArrayList from java.util.concurrent. Iteration then runs over a snapshot, so a handler that adds or removes handlers during delivery cannot break the loop. Registration order is kept, so the "called in the order they were registered" promise still holds. Writes cost a copy, but handlers are registered a few times per tree and read on every request, which is exactly the pattern copy-on-write suits. I also make the fields final, since they are never reassigned. Another option is to copy the list into a new ArrayList at the start of each request method. That would fix iteration but leave every mutation site unprotected if disposal ever happens off the UI thread. The concurrent list handles both with one choice. ArrayList is then unused, so its import goes and the concurrent one comes in.

The three request methods now all do the same thing: loop and consume. I am folding that into one private static notifyHandlers that takes the list and the node. The public signatures of stackNodeTraceRequested, stackNodeCallerTraceRequested and stackNodeSourceRequested stay the same, and so does what they do for existing callers. Every currently registered handler gets the node once, in order. StackNode calls stackNodeTraceRequested when the tree is double-clicked or Enter is pressed, and the actions call the caller and source variants. None of them see any difference.

The lifetime-bound registration goes into a second private static helper, registerHandler. It adds the handler to the given list and then registers a small anonymous Disposable under the parent, which removes that handler from that list. Making the helper static matters. An anonymous class created in an instance method captures StackTree.this. The parent Disposable would then keep the whole tree alive until it is disposed itself, which is the kind of leak this change is meant to remove. In a static method the anonymous child holds only the list and the handler.

The existing single-argument add methods stay exactly as they are, with the same names and the same effect. The trace panel's calls still compile and behave the same. The new two-argument overloads take a Disposable as the second parameter, so an anonymous Consumer passed alone cannot become ambiguous. The remove methods follow the add naming: removeStackNodeTraceRequestHandler, removeStackNodeCallerTraceRequestHandler and removeSourceRequestedHandler. Each removes one occurrence of the given handler.

In dispose I clear the three lists before disposing the builder. After that, a stale action or a queued Enter runnable that reaches a request method finds empty lists and does nothing, instead of calling into subscribers that have already been torn down. Clearing first also drops the tree's references to subscriber closures right away.

Some edge cases. If the same handler is registered twice, it is called twice, exactly as today. One remove call or one parent disposal takes out one occurrence, and a second removes the other. Suppose the tree is disposed first and the parent later. The child disposable then removes from an already cleared list, which is a harmless no-op, and because the helper is static that lingering child does not pin the tree. Removing a handler that was never registered does nothing. Removal inside a notification does not affect the notification in progress, because the loop runs on the snapshot. The removed handler is simply not called on the next request.

A concrete case. Register handler A, and handler B whose consume calls removeStackNodeTraceRequestHandler on itself. Then press Enter on a node. With the present lines, any attempt by B to change the list while the for-each over an ArrayList is running throws ConcurrentModificationException out of stackNodeTraceRequested. Today B cannot even remove itself, only add. With the new lines the first request calls A and then B, B takes itself out, and a second Enter calls only A.

A second case. Register a source handler with a parent Disposable, then dispose that parent, then call stackNodeSourceRequested the way the test does with the node at row 1. Today there is no way to tie the handler to the parent, so it would still run. Afterwards the list is empty and nothing is called. The same holds for every kind after the tree's own dispose.

A test should pin down the ordering and removal behaviour. Two handlers are called in registration order. After explicit removal only the other one runs. A handler removing itself during delivery raises no exception and is skipped from the next request on. Disposing the parent passed to the two-argument add stops delivery, and disposing the tree stops delivery for all three kinds. The field Javadoc and the class header comment both need updating: the first says nothing is ever removed, and the second describes dispose as only disposing the builder.

@@ -3,7 +3,8 @@
  * StackTreeStructure. Its root is hidden and it has a context-menu popup. Three handler lists let
  * other components react when a node's trace, caller trace or source is requested. Double-click
  * and Enter both go to the node's handleDoubleClickOrEnter, which calls back
- * stackNodeTraceRequested. Disposing the tree disposes its builder.
+ * stackNodeTraceRequested. Disposing the tree disposes its builder and drops every registered
+ * handler; a handler can also be removed on its own or tied to a parent Disposable.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -24,19 +25,22 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StackTree extends SimpleTree implements Disposable {
   private final SimpleTreeBuilder myStackTreeBuilder;
   /**
-   * Handlers are called in the order they were registered. None are ever removed.
+   * Handlers are called in the order they were registered. A handler can be removed explicitly or
+   * when the parent Disposable it was registered with is disposed; disposing the tree drops all of
+   * them. The lists are copy-on-write, so a handler may add or remove handlers while it is being
+   * notified without disturbing the notification in progress.
    */
-  private List<Consumer<StackNode>> myTraceRequestHandlers = new ArrayList<Consumer<StackNode>>();
-  private List<Consumer<StackNode>> myCallerHandlers = new ArrayList<Consumer<StackNode>>();
-  private List<Consumer<StackNode>> mySourceRequestedHandlers = new ArrayList<Consumer<StackNode>>();
+  private final List<Consumer<StackNode>> myTraceRequestHandlers = new CopyOnWriteArrayList<Consumer<StackNode>>();
+  private final List<Consumer<StackNode>> myCallerHandlers = new CopyOnWriteArrayList<Consumer<StackNode>>();
+  private final List<Consumer<StackNode>> mySourceRequestedHandlers = new CopyOnWriteArrayList<Consumer<StackNode>>();
   private EventFilterManager myEventFilterManager;
 
   public StackTree(@NotNull final StackTreeStructure stackTreeStructure, @NotNull EventFilterManager eventFilterManager) {
@@ -81,33 +85,60 @@
   }
 
   public void stackNodeTraceRequested(StackNode node) {
-    for (Consumer<StackNode> handler : myTraceRequestHandlers) {
-      handler.consume(node);
-    }
+    notifyHandlers(myTraceRequestHandlers, node);
   }
 
   public void stackNodeCallerTraceRequested(StackNode node) {
-    for (Consumer<StackNode> handler : myCallerHandlers) {
-      handler.consume(node);
-    }
+    notifyHandlers(myCallerHandlers, node);
   }
 
   public void addStackNodeTraceRequestHandler(Consumer<StackNode> requestHandler) {
     myTraceRequestHandlers.add(requestHandler);
   }
 
+  /**
+   * Registers a trace request handler that is removed again when {@code parentDisposable} is disposed.
+   */
+  public void addStackNodeTraceRequestHandler(@NotNull Consumer<StackNode> requestHandler, @NotNull Disposable parentDisposable) {
+    registerHandler(myTraceRequestHandlers, requestHandler, parentDisposable);
+  }
+
+  public void removeStackNodeTraceRequestHandler(Consumer<StackNode> requestHandler) {
+    myTraceRequestHandlers.remove(requestHandler);
+  }
+
   public void addStackNodeCallerTraceRequestHandler(Consumer<StackNode> requestHandler) {
     myCallerHandlers.add(requestHandler);
   }
 
+  /**
+   * Registers a caller trace request handler that is removed again when {@code parentDisposable} is disposed.
+   */
+  public void addStackNodeCallerTraceRequestHandler(@NotNull Consumer<StackNode> requestHandler, @NotNull Disposable parentDisposable) {
+    registerHandler(myCallerHandlers, requestHandler, parentDisposable);
+  }
+
+  public void removeStackNodeCallerTraceRequestHandler(Consumer<StackNode> requestHandler) {
+    myCallerHandlers.remove(requestHandler);
+  }
+
   public void stackNodeSourceRequested(final StackNode node) {
-    for (Consumer<StackNode> handler : mySourceRequestedHandlers) {
-      handler.consume(node);
-    }
+    notifyHandlers(mySourceRequestedHandlers, node);
   }
 
   public void addSourceRequestedHandler(final Consumer<StackNode> handler) {
     mySourceRequestedHandlers.add(handler);
+  }
+
+  /**
+   * Registers a source request handler that is removed again when {@code parentDisposable} is disposed.
+   */
+  public void addSourceRequestedHandler(@NotNull final Consumer<StackNode> handler, @NotNull final Disposable parentDisposable) {
+    registerHandler(mySourceRequestedHandlers, handler, parentDisposable);
+  }
+
+  public void removeSourceRequestedHandler(final Consumer<StackNode> handler) {
+    mySourceRequestedHandlers.remove(handler);
   }
 
   @Override
@@ -129,10 +160,32 @@
   }
 
   public void dispose() {
+    // Handlers are dropped first, so a request arriving after disposal reaches nobody.
+    myTraceRequestHandlers.clear();
+    myCallerHandlers.clear();
+    mySourceRequestedHandlers.clear();
     Disposer.dispose(myStackTreeBuilder);
   }
 
   public EventFilterManager getEventFilterManager() {
     return myEventFilterManager;
   }
+
+  private static void notifyHandlers(final List<Consumer<StackNode>> handlers, final StackNode node) {
+    for (Consumer<StackNode> handler : handlers) {
+      handler.consume(node);
+    }
+  }
+
+  // Static on purpose: the child Disposable must not capture the tree, or the parent would keep it alive.
+  private static void registerHandler(final List<Consumer<StackNode>> handlers,
+                                      final Consumer<StackNode> handler,
+                                      final Disposable parentDisposable) {
+    handlers.add(handler);
+    Disposer.register(parentDisposable, new Disposable() {
+      public void dispose() {
+        handlers.remove(handler);
+      }
+    });
+  }
 }
